A remitter lookup cannot be withdrawn once it has been sent. A request may stay pending for minutes. If the screen that asked for it closes in the meantime, the late reply still reports to that screen's listener and still overwrites the stored remitter, beneficiaries and limits, possibly after another remitter has been looked up. Screens need a way to give up the lookups they still have pending. A withdrawn lookup should neither report back nor touch stored state. Lookups of other listeners, other traffic on the shared queue, and callers that never withdraw anything must behave as today.

Today send builds a request, sets its retry policy and hands it to the shared Volley queue, and from then on nobody can reach it. The request is a local variable, it carries no mark that would identify it, and send returns nothing. The policy makes this matter: the first attempt may take 300000 ms and the single retry 600000 ms, so a lookup can stay pending for about fifteen minutes. Screens rarely live that long.

Two things go wrong when such a reply arrives late. The listener belongs to a screen that may be gone, and in IPayTabsActivity the activity passes itself as the listener, so the callback lands on the activity directly. Worse, a successful reply also writes the profile to UserSession and replaces the static lists on TransferLimits. Pairing each request with its own listener makes sure the right listener hears about a reply, but it does nothing to stop an abandoned lookup from writing shared state.

Take an example. Listener A sends a lookup for one remitter and its screen closes. Listener B then looks up a second remitter and gets a TXN reply after two seconds. A's TXN reply arrives a minute later. Under the present lines the session and the lists end up describing A's remitter while the user is working with B's. With the new method, A's screen calls cancel with its listener when it closes, Volley discards A's reply at delivery, and the session keeps B's remitter. A never gets a result, and B gets exactly what it gets now.

I considered skipping the writes for any reply that is not the newest. That would change results for callers who rightly have two lookups running, and it would still call back into a closed screen. Only the screen knows that it has lost interest, so an explicit request from the caller is the honest signal. Because cancellation happens in the queue, neither handler needs a new condition: a cancelled request simply never reaches them.

The simplest mark would be the listener itself, passed to setTag and then to cancelAll. The queue comes from a shared place, though, and the same listener object may well be used for other kinds of request. If one of those were tagged the same way, cancelling a lookup would take it down too. I therefore wrap the listener in a small private LookupTag and let a filter check both the tag's type and the listener's identity. Keeping my own list of pending requests would also work, but every reply and every failure would then have to remove its entry, and the queue already does that bookkeeping.

The comparison is by identity, so a screen has to pass the same object it gave to send; a freshly created equal listener matches nothing. If one listener has two lookups pending, both go. If it has none, perhaps because the reply has already been delivered, the filter matches nothing and the call is harmless. The promise that no callback follows holds when cancel is called on the main thread, where Volley delivers by default, so I state that in the comment. Cancelling does not recall a request the server has already received; it only discards the outcome.

Existing callers keep working, since send keeps its signature and the tag has no effect until someone cancels. No screen calls cancel yet, so each activity or fragment still has to adopt it, probably when it is destroyed. I leave the callback field alone: clearing it inside cancel could pull the listener away from a handler that is in the middle of reporting to it.

A test should queue lookups for two listeners plus an unrelated request tagged with the first bare listener, cancel for the first, and check that only its lookups are cancelled. It should also let a TXN reply come back for the cancelled lookup and confirm that the session and both lists are unchanged and the listener is silent. A last case should cancel for a listener with nothing pending and see the other lookup complete normally.

@@ -4,7 +4,8 @@
  * per-code limits go into static lists on TransferLimits. send pairs each request with its own
  * listener. onResponse parses the whole reply before writing anything, then reports to that
  * listener. TXN and RNF are passed on as (statuscode, status), any other statuscode becomes
- * ("ELSE", "Server not Responding!"), and parse or HTTP failures become "ERROR".
+ * ("ELSE", "Server not Responding!"), and parse or HTTP failures become "ERROR". cancel withdraws
+ * the lookups a listener still has pending; those neither write app state nor report.
  */
 package unnamed;
 
@@ -40,6 +41,19 @@
     private List<RemitterLimit> remitterLimits;
     private String lastRequest = "blank";
 
+    /**
+     * Marks a queued request as a remitter lookup and holds the listener waiting for it. The queue
+     * is shared, so cancel checks both and leaves every other request alone.
+     */
+    private static final class LookupTag {
+
+        final ResponseListener listener;
+
+        LookupTag(ResponseListener listener) {
+            this.listener = listener;
+        }
+    }
+
     private RemitterLookupRequest(Context ctx) {
         context = ctx;
         queue = NetworkSingleton.getInstance(ctx).getRequestQueue();
@@ -59,7 +73,8 @@
 
     /**
      * The listener is kept with each request and put back on the shared instance before its reply
-     * is handled, so a newer send does not take over replies still pending.
+     * is handled, so a newer send does not take over replies still pending. Passing the same
+     * listener object to cancel withdraws the lookup again.
      */
     public void send(ResponseListener callback, String url, Map<String, String> params) {
         final ResponseListener requestListener = callback;
@@ -77,8 +92,28 @@
         // 600000 ms.
         req.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1f));
 
+        // Lets cancel find this lookup in the shared queue.
+        req.setTag(new LookupTag(requestListener));
+
         queue.add(req);
 
+    }
+
+    /**
+     * Withdraws every lookup still pending for this listener, for example when its screen closes.
+     * A withdrawn lookup does not call the listener and leaves UserSession and TransferLimits as
+     * they are. Listeners are compared by identity, and nothing happens if none of their lookups
+     * is pending. Call it on the main thread, where replies are delivered; otherwise a reply may
+     * already be on its way to the listener.
+     */
+    public void cancel(ResponseListener listener) {
+
+        RequestQueue.RequestFilter ownLookups = request -> {
+            Object tag = request.getTag();
+            return tag instanceof LookupTag && ((LookupTag) tag).listener == listener;
+        };
+
+        queue.cancelAll(ownLookups);
     }
 
     @Override
